The smooth scroller picks its behaviour by a bare integer kind, and the carousel case is written out three times. The vector and both distance methods each repeat the same switch, the same type-checking cast and the same early return. Only the speed method tests for kind 1. The pattern is hard to scan and easy to get wrong if the checks drift apart. I want each method to read as one decision: carousel or wheel, fast or normal. Every kind must behave exactly as today, including the ClassCastException when kind 0 gets a manager that is not a carousel.

Today the scroller holds a public `kind` and a `source` layout manager. Three overrides, `computeScrollVectorForPosition`, `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, each open a `switch (kind)`. Each has a `case 0` that casts `source` to `CarouselLayoutManager`, calls `getClass()` only so the cast is evaluated, and then returns null or 0. The `default` branch either asks the `WheelLayoutManager` for the vector or defers to `LinearSmoothScroller`. `calculateSpeedPerPixel` uses a switch too, but on `case 1`. There it returns `50.0f / displayMetrics.densityDpi`, and every other kind falls back to the base speed.

The weakness is repetition rather than wrong behaviour. The rule "kind 0 means a carousel, and the source must really be one" lives in three copies. Each copy is a two-line switch arm whose first line exists only for its side effect. Someone changing one method could easily drop the cast in one place, so the type check would fire for some calls and not others. The literals 0 and 1 also carry meaning that only the class comment explains.

My plan is to move the carousel test into one private method that answers whether this scroller serves a carousel. It returns false at once when `kind` is not the carousel kind. Otherwise it performs the same cast plus `getClass()` and returns true. Each of the three methods becomes an `if` on that helper with an early return, followed by the wheel or base-class path. Two private constants name the kinds, one for the carousel and one for the fast scroll speed, so the speed method can also become a plain `if`. The constants are private because `WheelLayoutManager` passes the literal 1 and must keep compiling unchanged. The public `kind` field and the constructor signature stay as they are.

I considered a different design with a small strategy object per kind, or subclasses chosen at construction. That would be larger and would change how callers build the scroller. The constructor is called with an int, and three identical branches do not justify a new type hierarchy. A helper that returns a boolean keeps the file's flat shape and the early-return style. The oddity of the type-checking cast is explained once, in the helper's comment.

Order of effects matters. In the current code, a kind-0 scroller evaluates the cast before returning, so a wrong manager throws ClassCastException and a null `source` throws NullPointerException from `getClass()`. In the helper the cast still runs before true is returned, so both exceptions surface from the same three methods as before. For any other kind the helper returns before touching `source`. The wheel path in `computeScrollVectorForPosition` then does its own cast to `WheelLayoutManager` exactly as now, and the distance methods go straight to `super`. Nothing gets cached, so a kind-0 scroller still checks on every call, which matches today.

Take two example inputs. First, a kind-0 scroller around a `CarouselLayoutManager` calls `calculateDyToMakeVisible` with any view and snap preference. Today the switch enters `case 0`, the cast succeeds and the result is 0. Afterwards the helper's cast succeeds, it returns true and the method returns 0. If the same scroller instead wraps a `WheelLayoutManager`, today's code throws ClassCastException from the cast. The new code throws the same exception from the same cast, now inside the helper.

Second, the scroller that `WheelLayoutManager` builds with kind 1. It asks `calculateSpeedPerPixel` for a display at 400 dpi and gets 50 / 400 = 0.125 ms per pixel both before and after. Its vector request skips the carousel branch either way and reaches the wheel's `computeScrollVectorForPosition`. A kind-2 scroller behaves the same in both versions: wheel vector, base distances and base speed.

Beyond the four methods and the new helper, little else has to change. The class comment still describes the behaviour correctly and can stay. I will rephrase the method comments so they no longer speak of a cast happening in the method body, since that now lives in the helper. The import of `CarouselLayoutManager` is still used by the helper, and no new imports are needed.

A test should fix the behaviour in place. For kind 0 with a carousel manager, it should check a null vector and zero dx and dy. For kind 0 with a non-carousel manager, it should check ClassCastException from each of the three methods. For kind 1, the speed should be 50 divided by `densityDpi`. For any other kind, the speed should equal what `LinearSmoothScroller` reports for the same metrics.

@@ -22,59 +22,62 @@
     public final int kind;
     public final RecyclerView.LayoutManager source;
 
+    private static final int KIND_CAROUSEL = 0;
+    private static final int KIND_FAST_SCROLL = 1;
+
     public CarouselSmoothScroller(RecyclerView.LayoutManager layoutManager, Context context, int kind) {
         super(context);
         this.kind = kind;
         this.source = layoutManager;
     }
 
+    /**
+     * Returns true when this scroller serves a CarouselLayoutManager. The cast only checks the type,
+     * throwing ClassCastException for any other manager, so kind 0 fails the same way everywhere.
+     */
+    private boolean servesCarousel() {
+        if (kind != KIND_CAROUSEL) {
+            return false;
+        }
+        ((CarouselLayoutManager) source).getClass();
+        return true;
+    }
+
     @Override
     public final PointF computeScrollVectorForPosition(int targetPosition) {
-        // Kind 0 casts only to check the type, throwing ClassCastException for any other manager,
-        // then returns null.
-        switch (kind) {
-            case 0:
-                ((CarouselLayoutManager) source).getClass();
-                return null;
-            default:
-                return ((WheelLayoutManager) source).computeScrollVectorForPosition(targetPosition);
+        // Kind 0 has no scroll vector; other kinds take it from the WheelLayoutManager.
+        if (servesCarousel()) {
+            return null;
         }
+        return ((WheelLayoutManager) source).computeScrollVectorForPosition(targetPosition);
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         // For kind 0, no horizontal distance is requested to bring the target view into place.
-        switch (kind) {
-            case 0:
-                ((CarouselLayoutManager) source).getClass();
-                return 0;
-            default:
-                return super.calculateDxToMakeVisible(view, snapPreference);
+        if (servesCarousel()) {
+            return 0;
         }
+        return super.calculateDxToMakeVisible(view, snapPreference);
     }
 
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         // For kind 0, no vertical distance is requested either; other kinds use the base
         // calculation.
-        switch (kind) {
-            case 0:
-                ((CarouselLayoutManager) source).getClass();
-                return 0;
-            default:
-                return super.calculateDyToMakeVisible(view, snapPreference);
+        if (servesCarousel()) {
+            return 0;
         }
+        return super.calculateDyToMakeVisible(view, snapPreference);
     }
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (kind) {
-            case 1:
-                // Returns milliseconds per pixel at 50 per inch. At 400 dpi this is 0.125 ms per
-                // pixel, so 800 pixels take about 100 ms.
-                return 50.0f / displayMetrics.densityDpi;
-            default:
-                return super.calculateSpeedPerPixel(displayMetrics);
+        if (kind == KIND_FAST_SCROLL) {
+            // Returns milliseconds per pixel at 50 per inch. At 400 dpi this is 0.125 ms per
+            // pixel, so 800 pixels take about 100 ms.
+            return 50.0f / displayMetrics.densityDpi;
         }
+        return super.calculateSpeedPerPixel(displayMetrics);
     }
 }
